The camera has two modes, and each keeps its own copy of most settings. There is no way to put one mode back to its defaults. A user who has tuned the green mode into a bad state has to undo each setting by hand, or clear all app data, which also wipes the other mode.

Add a way to reset one mode's settings to their defaults. The settings shared by both modes, video bitrate and colors, must stay as they are. The caller should learn how many stored values were dropped.

Today the class builds every setting from one SharedPreferences and picks a key prefix per mode through modeKey. That method returns "green_" or "bright_" followed by the key, so modeKey(false, "exposure_mode") gives bright_exposure_mode. The equalization and stabilization toggles pass their keys through modeKey. EffectSetting and ExposureSetting do the same. Bitrate uses the fixed key "video_bitrate", and the header says the colors also use fixed keys shared by both modes. The class never writes or removes anything in the preferences. Once a mode's values are stored, nothing here can take them back.

The prefix is the only thing that ties a stored value to a mode, and it exists only as two literals inside modeKey. So I first move the two prefixes into private constants and add a small modePrefix helper. modeKey keeps its signature and its exact results, and the new reset matches keys against the same prefix that built them. This matters because EffectSetting and ExposureSetting call the public static modeKey. As long as modeKey keeps returning the same strings, their keys stay unchanged, and any saved data stays readable.

The reset itself is a static resetMode(SharedPreferences, boolean). It walks preferences.getAll().keySet(), removes every key that starts with the mode's prefix through one editor, applies once, and returns the count. getAll returns a copy, so removing through the editor while I iterate is safe. I skip apply when nothing matched, so a reset on a clean install writes nothing.

One option the code suggests is to list the known keys by hand, such as modeKey(greenMode, "equalization") and modeKey(greenMode, "stabilization"). But the exposure key is built inside ExposureSetting and the effect key inside EffectSetting. A hand list here would drift the moment a setting adds a key. Matching on the prefix picks up every key modeKey ever produced for that mode, including ones from settings written later. I also reject folding bitrate or colors into the reset. Their keys are deliberately shared, and resetting green mode must not change what bright mode records or shows.

Resetting does not touch the Setting objects that already exist. EffectSetting, for example, reads its value from the preferences into a field, so a live Settings would keep showing the old values. I state this in the doc comment: build a new Settings after a reset. CameraActivity probably needs to rebuild mSettings and hand the fresh settings to the processor again. That wiring lives outside this class and still has to be done by the caller.

Callers mostly hold a Settings instance rather than the raw preferences. So I also keep the preferences and greenMode the constructor receives in two private final fields, and add an instance resetMode() that delegates to the static one. The fields need this. because they share names with the constructor parameters. Nothing public is renamed, and items and every setting field are built exactly as before, in the same order for both modes. FrameProcessor removing items, SettingsMenu reading items, and CameraActivity reading the setting fields all behave as today. I also extend the header and the bitrate comment to say that the fixed keys survive a reset, so the comments stay true.

An example: the preferences hold green_effect, green_equalization, bright_stabilization and video_bitrate. Today nothing in this class can drop any of them. With the new lines, resetMode(preferences, true) removes green_effect and green_equalization and returns 2, and leaves the other two in place. A new Settings(context, preferences, true) then falls back to the defaults passed here: equalization on, because greenMode is true, and stabilization off. The effect and exposure fall back to whatever defaults those classes use. A second call right after finds no green_ keys, returns 0 and writes nothing.

One edge case needs checking. A fixed key that happens to begin with "green_" or "bright_" would be swept up as well. The shared keys, such as "video_bitrate" and probably the color keys, do not look like that, but the color keys live in ColorSetting. Unrelated keys from other parts of the app in the same preferences file would be affected the same way if they used those prefixes, which seems unlikely.

A test should use an in-memory SharedPreferences seeded with keys from both modes plus video_bitrate. It should pin down that a reset of one mode removes exactly that mode's prefixed keys and returns their number. The other mode's keys and video_bitrate must remain untouched. It should also check that modeKey still returns bright_exposure_mode for (false, "exposure_mode"), and that a freshly built Settings after a green reset reports equalization on and stabilization off.

@@ -2,7 +2,8 @@
  * Builds every camera setting from one SharedPreferences for the chosen mode and collects them in
  * items, the list the settings menu shows. Green mode shows seven settings, adding effect and
  * color first; the other mode shows five. Most keys go through modeKey, but bitrate and colors use
- * fixed keys shared by both modes.
+ * fixed keys shared by both modes. resetMode drops the stored values of one mode only, so the
+ * shared bitrate and colors survive a reset.
  */
 package app.camera.ui;
 
@@ -16,6 +17,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class Settings {
+  private static final String GREEN_PREFIX = "green_";
+  private static final String BRIGHT_PREFIX = "bright_";
+
+  private final SharedPreferences preferences;
+  private final boolean greenMode;
+
   public final ColorSetting colorSetting;
   public final EffectSetting effectSetting;
   public final ExposureSetting exposureSetting;
@@ -27,6 +34,8 @@
   public final List<Setting> items;
 
   public Settings(Context context, SharedPreferences preferences, boolean greenMode) {
+    this.preferences = preferences;
+    this.greenMode = greenMode;
     timerSetting = new TimerOption(context, preferences);
     exposureSetting = new ExposureSetting(context, preferences, greenMode);
     // Equalization defaults on in green mode and off otherwise; stabilization always defaults off.
@@ -45,6 +54,7 @@
     colorSetting = new ColorSetting(context, preferences);
     effectSetting = new EffectSetting(context, preferences, greenMode);
     // The default is index 2, 5000000, which BitrateLabel shows as 5 followed by the mbs string.
+    // The key has no mode prefix, so resetMode leaves the chosen bitrate in place.
     bitrateSetting = new ChoiceSetting(
         context,
         preferences,
@@ -72,6 +82,37 @@
    * For example, modeKey(false, "exposure_mode") returns bright_exposure_mode.
    */
   public static final String modeKey(boolean greenMode, String key) {
-    return (greenMode ? "green_" : "bright_") + key;
+    return modePrefix(greenMode) + key;
+  }
+
+  private static String modePrefix(boolean greenMode) {
+    return greenMode ? GREEN_PREFIX : BRIGHT_PREFIX;
+  }
+
+  /**
+   * Removes every stored value whose key was built by modeKey for the given mode, so the settings
+   * of that mode fall back to their defaults. Keys shared by both modes, such as video_bitrate and
+   * the colors, are kept. Settings built before the call still hold the old values, so a new
+   * Settings has to be built afterwards. Returns the number of keys removed.
+   */
+  public static int resetMode(SharedPreferences preferences, boolean greenMode) {
+    String prefix = modePrefix(greenMode);
+    SharedPreferences.Editor editor = preferences.edit();
+    int removed = 0;
+    for (String key : preferences.getAll().keySet()) {
+      if (key.startsWith(prefix)) {
+        editor.remove(key);
+        removed++;
+      }
+    }
+    if (removed > 0) editor.apply();
+    return removed;
+  }
+
+  /**
+   * Resets the mode these settings were built for; see resetMode(SharedPreferences, boolean).
+   */
+  public int resetMode() {
+    return resetMode(preferences, greenMode);
   }
 }
